When the request for a past evaluation's records fails, the details screen stays open and empty with no message at all. Tapping the media control then says "暂无文件", which suggests the record has no attachments when in fact nothing has loaded. Tapping while the first request is still running gives the same misleading answer. The only way to recover is to leave the screen and open it again.

The screen should tell the user when loading has failed. The same control should then load the records again. While a request is running, a tap should say that loading is in progress.

Today the records are requested once, directly inside onCreate, through http.casesetReportSTTDetailM with an anonymous ResponseHandler. onSuccess does two passes over the same JSON. The raw pass fills the files map from index to attachmentList. The Gson pass fills the parallel text lists and hands them to recordCycle.setResources. onFailure is empty, and the comment above it says so openly: the lists stay empty and the screen stays open without a message.

onClick cannot tell an unloaded screen from a loaded record without attachments. It only asks whether files holds a non-empty array at recordCycle.position. Before any response, and after a failure, the map is empty. files.get returns null and the user sees "暂无文件". Its own comment admits this happens "also before the records have loaded". So there are two gaps: failures are silent, and there is no way to retry short of reopening the screen.

Take a flaky network as an example. Under the present lines the callback reaches onFailure, nothing is shown, and every tap on info_media says "暂无文件". Under the new lines the same failure shows "加载失败，点击附件按钮重试". The next tap shows "正在重新加载" and issues the request again. If that succeeds, the records appear and later taps behave exactly as they do now.

To make a retry possible, the request has to live somewhere callable more than once. The smallest way is to split onCreate right after the click listener is registered. onCreate ends with a call to a new private loadRecords. That method begins where the old request code began: it reads schoolId, activityId, njCode, xkCode and bjCode from the Intent and logs schoolId. The callback block and its closing braces stay where they are, now closing loadRecords instead of onCreate. The request code itself does not change, and each call reads the same extras from the same Intent.

I considered passing the Intent values in as fields captured once in onCreate. It buys nothing, because getIntent() returns the same extras on every call. Keeping the reads inside the method also leaves them next to the request that uses them.

Two pieces of state are needed. A loading flag guards against a second request while one is in flight; a loaded flag records that a response has actually been applied. I keep them separate because the media control needs three answers. If a request is running, say so and do nothing. If nothing is running and nothing has loaded, start a request. If the records are loaded, keep the current attachment logic unchanged.

One boolean could not tell "never started or failed" apart from "running". The screen would then either fire duplicate requests on repeated taps or refuse to retry after a failure.

loadRecords returns at once when loading is already true, so rapid taps cannot stack requests. loading goes back to false at the very start of onSuccess and in onFailure. loaded becomes true only after recordCycle.setResources has run, not at the top of onSuccess.

That ordering matters. If the Gson pass throws partway, for example on an unexpected body, loaded stays false. The next tap then retries instead of reporting "暂无文件" for records that never reached the view. Setting loading to false first in onSuccess keeps such a throw from leaving the screen stuck in the "loading" state forever.

Because a retry can follow a partly processed response, onSuccess should start from clean state. Today nothing clears the lists. They are created once in onCreate and only ever appended to, which was fine when the callback could run at most once. With retries, a response that added some entries to item_top and item_name and then threw would leave those entries behind. The next success would append after them, and the parallel lists would lose their index alignment.

So onSuccess now clears files and all six lists before parsing. The field comment that files is "filled before the Gson pass in the same callback" stays true. The comment promising that item_text never holds null also still holds, since clearing adds nothing.

onFailure now shows a short message pointing at the media control as the retry action. I use showText because the file already reports "暂无文件" through it. I do not show msg itself, because nothing here tells me whether that text is meant for users.

In onClick, the new branch runs before the existing attachment check and returns early when loaded is false. Past that point the body is unchanged. The switch on view.getId() still opens ListFiles with the serialized array, and "暂无文件" still appears for a loaded record whose attachmentList is missing or empty. The comment above that check has to lose its "also before the records have loaded" clause, because that case is now handled earlier. The class header comment gains a sentence on how the media control behaves before loading finishes.

Some edge cases. A successful response with an empty data array sets loaded to true and hands empty lists to the view. A tap then finds no entry in files and says "暂无文件". That is the honest answer and matches today's behaviour for that response.

If the raw JSON pass throws a JSONException, it is still only printed, and files may hold only the records read before the fault. The Gson pass then decides whether loaded becomes true, as before. The title, the layout and the click registration are untouched. Callers start the screen exactly as they do now, with the same extras, so nothing changes for them.

A test should pin down several things. A failure response produces the failure message and leaves loaded false. A tap after a failure issues exactly one new request. A tap while a request is pending issues none and shows the waiting message. A success after a failure yields lists whose sizes equal the number of records in data, with no leftovers. A loaded record without attachments still shows "暂无文件", and one with attachments still starts ListFiles with the array's string form.

@@ -4,7 +4,8 @@
  * twice: raw, to map each record index to its attachment array, and through Gson, to fill
  * per-index text lists for the RecordCycle view. Tapping the media control looks up the
  * attachments of the record at RecordCycle's current position and passes them to ListFiles as a
- * JSON string.
+ * JSON string. Until the records have loaded, the same control either waits for the running
+ * request or, after a failed one, asks for the records again.
  */
 package com.brirora.evaluation;
 
@@ -47,6 +48,15 @@
      * before the Gson pass in the same callback.
      */
     private HashMap<Integer, JSONArray> files;
+    /**
+     * True once a response has been parsed and handed to the view; until then the media control
+     * waits or retries instead of reporting missing files.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so repeated taps start no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,19 @@
         ((TextView) findViewById(R.id.title))
                 .setText(getIntent().getStringExtra("schoolName"));
         findViewById(R.id.info_media).setOnClickListener(this);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records with the Intent's ids and codes. Does nothing while a request is
+     * already running. On success the lists and the attachment map are rebuilt from scratch, so a
+     * retry never appends to entries left by an earlier, partly parsed response.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String schoolId=getIntent().getStringExtra("schoolId");
         String activityId = getIntent().getStringExtra("activityId");
         String njCode = getIntent().getStringExtra("njCode");
@@ -72,6 +95,16 @@
         http.casesetReportSTTDetailM(activityId,schoolId,njCode,xkCode,bjCode,new ResponseHandler() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
+                // A retry must start from empty lists, in case an earlier response failed
+                // part-way through parsing and left some entries behind.
+                files.clear();
+                item_top.clear();
+                item_name.clear();
+                item_content.clear();
+                item_eval.clear();
+                item_text.clear();
+                evaluateUser.clear();
                 // The raw JSON is parsed separately from the Gson model to keep each
                 // attachmentList as a JSONArray. A record that lacks it gets a null entry.
                 try {
@@ -109,21 +142,36 @@
                 }
                 recordCycle.setResources(LectureInfo.this, item_top,
                         item_name, item_content, item_eval, item_text, null,evaluateUser);
+                // Marked only after the view has its data, so a response that throws while
+                // parsing can still be retried from the media control.
+                loaded = true;
             }
 
-            // Failure does nothing: the lists stay empty and the screen stays open without a
-            // message.
+            // On failure the lists stay empty and the screen stays open; a message tells the
+            // user that tapping the media control loads the records again.
             @Override
             public void onFailure(String msg) {
-
+                loading = false;
+                showText("加载失败，点击附件按钮重试");
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // ListFiles opens only when the shown record has at least one attachment. Otherwise, also
-        // before the records have loaded, a "no files" message appears.
+        // Until the records have loaded, a tap either waits for the running request or, after a
+        // failure, starts a new one; "no files" is shown only for a loaded record.
+        if (!loaded) {
+            if (loading) {
+                showText("正在加载，请稍候");
+            } else {
+                showText("正在重新加载");
+                loadRecords();
+            }
+            return;
+        }
+        // ListFiles opens only when the shown record has at least one attachment. Otherwise a
+        // "no files" message appears.
         if (files.get(recordCycle.position) != null && files.get(recordCycle.position).length() > 0) {
             // The switch handles only info_media, the one view registered with this listener.
             switch (view.getId()) {
